The memory unmount page breaks as soon as its page info maps any row to a data position beyond the first two. The record behind the table always holds exactly two values, so editing such a row throws instead of storing the value. The page should size its record to whatever positions the rows use, and still hold back Save only while every value is "0".

Today createPage seeds record 0 with exactly two strings, "0" and "0", no matter how many rows the table has or where the page info sends them. setValueAt then looks up m_pageInfo.getDataPosition(row) and calls set on that index of the record. The comment in createPage says so plainly: any position other than 0 or 1 makes set throw IndexOutOfBoundsException. The page's correctness therefore rests entirely on the page info never mapping past 1. Nothing in the page enforces or adapts to that. A layout that adds a third field to this page would fail on the first edit.

The page already has everything it needs to size the record properly. By the time createPage runs, the constructor has stored the page info and the row titles. So I can ask getDataPosition for every row index and keep the largest value plus one. I keep a floor of two so the current layout keeps exactly the record it has now. Then I fill that many slots with "0". I prefer this to growing the list lazily inside setValueAt. Sizing once up front means the Save check, setValueAt, and whatever else reads record 0 all see a record of fixed, known length from the start. It also keeps setValueAt unchanged. Clamping or ignoring out-of-range positions would silently drop user input, which is worse than the present exception.

The Save guard has to follow. It currently tests indices 0 and 1 only, so with a larger record a Save where only a third field is non-zero would still be held back. I want it to return early only when every entry in the record is "0". I'll do this with a plain loop that stops at the first entry that is not "0". Every other command still goes straight to actionPageToolButton, as now. The comment above the guard and the header comment both describe a two-value record, so both need rewording. The comment in createPage about the IndexOutOfBoundsException becomes false and gets replaced by one explaining how the record is sized.

Two examples. Suppose rows map to positions 0 and 1. The record has size max(2, 2) = 2 with "0","0", exactly as today. A Save with values "0","0" returns early and one with "3","0" passes through, as before. Now suppose rows map to 0, 1 and 2. Today, editing row 2 to "5" calls set(2, …) on a two-element list and throws. With the new sizing the record is "0","0","0". The edit stores "5" at index 2, and a Save with "0","0","5" now reaches actionPageToolButton. A Save with all three still "0" is held back.

As edge cases, a table with no rows still gets the two-slot record, so the Save guard keeps working. Duplicate positions across rows simply share a slot, as they already do. A test should pin down three things. A two-position layout yields a two-entry record with unchanged Save behaviour. A three-position layout accepts an edit at index 2 without throwing. Save is suppressed only when every entry is "0".

@@ -1,8 +1,9 @@
 /*
- * Shows a memory settings table backed by a single two-value record and forwards toolbar commands,
- * holding back Save while both values are still "0". The constructor stores page info and table
- * titles before createPage, which seeds record 0 with "0","0", makes one component per row title
- * and builds the table model. Each row shows its own component, and an edit is stored into record
+ * Shows a memory settings table backed by a single record and forwards toolbar commands, holding
+ * back Save while every value is still "0". The constructor stores page info and table titles
+ * before createPage, which sizes record 0 to cover every data position the rows map to (at least
+ * two), seeds each slot with "0", makes one component per row title and builds the table model.
+ * Each row shows its own component, and an edit is stored into record
  * 0 at the position the page info maps for that row.
  */
 package com.sec.osdm.pages.systemcontrol;
@@ -36,12 +37,17 @@
      */
     @Override
     public void createPage() {
-        // Record 0 has just two entries, so getDataPosition must map every row to 0 or 1; any
-        // other position makes set throw IndexOutOfBoundsException.
+        // Record 0 holds one "0" entry for every data position getDataPosition maps a row to,
+        // and never fewer than two, so set in setValueAt always finds its slot.
         ArrayList<String> recvData = new ArrayList<String>();
+        int size = 2;
 
-        recvData.add(0, "0");
-        recvData.add(1, "0");
+        for (int i = 0; i < this.m_rowTitle.length; i++) {
+            size = Math.max(size, m_pageInfo.getDataPosition(i) + 1);
+        }
+        for (int i = 0; i < size; i++) {
+            recvData.add(i, "0");
+        }
         m_recvData.add(0, recvData);
 
         for (int i = 0; i < this.m_rowTitle.length; i++) {
@@ -88,9 +94,16 @@
     public void actionToolButton(String command) {
         if (command.equals("Save")) {
             ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(0);
-            // A Save with both fields still "0" returns here without reaching
+            // A Save with every field still "0" returns here without reaching
             // actionPageToolButton; every other command passes through.
-            if(((String)recvData.get(0)).equals("0")&&((String)recvData.get(1)).equals("0"))
+            boolean allZero = true;
+            for (int i = 0; i < recvData.size(); i++) {
+                if (!((String) recvData.get(i)).equals("0")) {
+                    allZero = false;
+                    break;
+                }
+            }
+            if (allZero)
                 return;
         }
         actionPageToolButton(command);
